The match anchor tab throws away a list it has already loaded whenever a pull-to-refresh fails. The error view covers the anchors, and the error message from the presenter is never shown. When anchors are already on screen, a failed refresh should keep them visible, show the refresh as failed and briefly show the message. When nothing has loaded yet, the error view should appear as it does today.

Today `resultError` reacts the same way to every failure. It calls `refreshLayout.finishRefresh()` and then `errorView.showError()`, and it ignores `msg`. That is fine for the first load and for a retry, because no anchors are on screen there. It is a poor fit for pull-to-refresh, which only runs while the list is visible. The user pulls to update a list they are reading, one request fails, and the whole tab turns into an error screen. The spinner also closes as if the refresh had succeeded, and the presenter's message is lost.

The fragment needs to know whether real anchors are on screen. The cleanest source is `resultAnchor` itself. It already separates a non-empty list, which dismisses the error view and replaces the adapter data, from a null or empty list, which shows no-data. I add a private `hasAnchors` flag. The non-empty branch sets it to true and the no-data branch sets it to false. I prefer this over asking the adapter for its item count. On an empty result the adapter keeps its earlier rows behind the no-data view, so the count would claim anchors are visible when they are not. The flag follows what the user actually sees.

When `hasAnchors` is true, `resultError` finishes the refresh with `finishRefresh(false)`, so the header shows a failed state, and it leaves the error view alone. If `msg` is non-null and non-empty and the fragment still has an activity, the message appears in a short `Toast`. That needs the `android.widget.Toast` import, placed next to the existing `FrameLayout` import. When the flag is false, the method does exactly what it does now: a plain `finishRefresh()` followed by `showError()`. The first load and the retry path from the error view can only fail while the flag is false, because the flag becomes true only after a non-empty result. So both keep their current behaviour. The comment in `resultAnchor` about the no-data state stays true, and I extend it to mention the flag.

Take a list of three anchors that has been shown, then a pull-to-refresh that fails with the message "network error". Now the spinner finishes normally, the error view hides the three rows, and the text is dropped. With the change, the three rows stay, the header ends in its failed state and "network error" shows as a toast. A failed first load behaves the same before and after: the flag is false, so the error view with retry appears. Suppose a refresh returns an empty list and a later refresh fails. The empty result cleared the flag, so the failure shows the error view instead of a toast over the no-data state.

A test should pin three things. It should check that a failure after a non-empty result leaves the error view dismissed and the adapter data unchanged. It should check that a failure before any result, or after an empty one, still shows the error view. And it should check that an empty or null `msg` does not produce a toast. The only construction site passes `entity.getId()` and `entity.getClass1()` to the two-argument constructor, and neither constructor changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
 
     private MatchAnchorAdapter mAdapter;
     private int matchId, classId;
+    /**
+     * True while the list shows anchors from the last non-empty result. A failed pull-to-refresh
+     * then keeps those rows instead of covering them with the error view.
+     */
+    private boolean hasAnchors;
 
     public MatchAnchorlFragment(int matchId, int classId) {
         this.matchId = matchId;
@@ -114,8 +120,16 @@
 
     @Override
     public void resultError(String msg) {
-        // msg is not shown; any error ends a pull-to-refresh and switches to the error view, which
-        // offers retry.
+        // With anchors already on screen a failed reload keeps them, marks the refresh as failed
+        // and shows msg briefly if there is one. Without anchors any error ends a pull-to-refresh
+        // and switches to the error view, which offers retry.
+        if (hasAnchors) {
+            refreshLayout.finishRefresh(false);
+            if (msg != null && !msg.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
         errorView.showError();
     }
@@ -123,13 +137,16 @@
     @Override
     public void resultAnchor(MatchAnchorEntity entity) {
         refreshLayout.finishRefresh();
-        // A null or empty list shows the no-data state and leaves the adapter's earlier rows
-        // untouched. Example: three anchors hide the error view and replace the adapter data.
+        // A null or empty list shows the no-data state, clears hasAnchors and leaves the adapter's
+        // earlier rows untouched. Example: three anchors hide the error view and replace the
+        // adapter data.
         if (entity.getList() != null && entity.getList().size()!=0) {
+            hasAnchors = true;
             errorView.dismiss();
             mAdapter.setData(entity.getList());
             Log.e("获取服务器的接口","获取服务器的接口"+JSON.toJSON(entity.getList()));
         } else {
+            hasAnchors = false;
             errorView.showNoData();
         }
     }
